Photos and videos on a DiveLink card whose folder or file name contains a space, "#", "?", "%" or "&" get file and thumbnail URLs that do not point at them, because the name goes into the URL raw. Both URLs should carry such names properly escaped, so that these items can be previewed and downloaded. URLs for plain names must stay exactly as they are.

Both getFileUrl and getThumbnailUrl drop fileName straight into a URL through String.format. That is only right while the name consists of characters that mean nothing special in a URL. A card's file system allows much more, and the names are probably taken over as the device lists them, so the reserved characters reach the URL unescaped.

Take DCIM/100/dive #2.jpg. Today the file URL ends in /sd/DCIM/100/dive #2.jpg: the space is not legal there, and everything from the # on counts as a fragment, which a client does not send. The thumbnail URL has the same trouble after fn=/www/sd/, plus one of its own: since the path is a query value, a name such as reef&wreck.jpg ends the fn value at reef. With escaping, the first name becomes DCIM/100/dive%20%232.jpg in both URLs, and the second becomes reef%26wreck.jpg. DCIM/100/a.jpg comes out the same before and after.

I want one small helper that both URL methods call, built on the platform's Uri.encode with the slash as the extra allowed character. The slash has to survive, because in the file URL it separates directories, and in the query value it is harmless and keeps the present text for ordinary paths. URLEncoder is the obvious alternative, but it does form encoding: it writes a space as a plus sign, which in the path part of the file URL would be a literal plus, and it would escape the slashes too. Replacing only spaces would leave #, ?, % and & broken. Escaping inside the two URL methods, rather than earlier, keeps the path readable for anything else that handles it and ties the escaping to the place that needs it.

A percent sign deserves care. A file really called 50%25.jpg would today be decoded by the server as 50%.jpg; always escaping the percent gives 50%2525.jpg, which decodes to the true name. That assumes the device lists raw names and not already escaped ones, which is probably so but should be checked on a card. The escaped text is passed to String.format as an argument and is not part of the pattern, so its percent signs are not read as format specifiers. Letters outside ASCII are escaped as UTF-8, which the device probably expects. The host and the fixed parts of both patterns stay outside the helper.

No signature changes, and the factory, which creates DiveLinkStorage with no arguments, is unaffected. What a caller can notice is that URLs for unusual names now contain escapes, so it is worth checking that the download side does not escape them again or derive the saved name from the URL. A test should pin both URLs for a plain path, for a name with a space and a #, for one with & and for one with a literal %, and confirm that the slashes stay.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common.MediaDownloadTask;
 import com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common.WifiMediaInfo;
@@ -51,7 +52,21 @@
     }
 
     private String getFileUrl(String fileName) {
-        return String.format("http://%s/sd/%s", WifiStorageHosts.getDiveLinkHost(), fileName);
+        return String.format(
+                "http://%s/sd/%s",
+                WifiStorageHosts.getDiveLinkHost(),
+                encodePath(fileName)
+        );
+    }
+
+    /**
+     * Escapes the characters of a card path that have a meaning of their own in a URL, such as
+     * a space, '#', '?', '%' or '&'. Expects a raw path, not one that is already escaped.
+     */
+    private String encodePath(String path) {
+        // Slashes are kept, as they separate the directories. For DCIM/100/dive #2.jpg this gives
+        // DCIM/100/dive%20%232.jpg, while DCIM/100/a.jpg comes back unchanged.
+        return Uri.encode(path, "/");
     }
 
     private boolean isVideoFile(String path) {
@@ -100,7 +115,12 @@
     }
 
     private String getThumbnailUrl(String fileName) {
-        return String.format("http://%s/cgi-bin/thumbNail?fn=/www/sd/%s", WifiStorageHosts.getDiveLinkHost(), fileName);
+        // The path is a query value here, so an unescaped '&' would cut it short.
+        return String.format(
+                "http://%s/cgi-bin/thumbNail?fn=/www/sd/%s",
+                WifiStorageHosts.getDiveLinkHost(),
+                encodePath(fileName)
+        );
     }
 
     @Override
